The start harness promises to print every row of every list it meets, and it does so by binding one row after another up to the adapter's item count. A looping banner or carousel on the home tab often reports an item count near Integer.MAX_VALUE so that it can scroll forever. On such a list the walk never finishes, so the start hangs instead of printing the screen. The start should always finish. It should print a bounded number of a list's rows and state plainly how many rows it did not print. Short lists should print exactly as they do today.

Today, when print meets a RecyclerView that is not the inner list of a ViewPager2, it reads the adapter's getItemCount() and runs a loop from zero to that count. At each position it creates a view holder, binds it and prints the row's texts. The class comment says so directly: lists are printed row by row, all of their rows. Nothing limits the count.

That is fine for ordinary lists, but not every adapter reports the number of real items. A common way to build an endlessly scrolling banner is to return a huge count, often Integer.MAX_VALUE, and map each position back onto the real items with a modulo. Under the present loop such an adapter means about two billion create-and-bind rounds, each printing a "- " line and the row's texts. For a harness whose whole job is to show what the launcher screen displays, that is a hang, and it produces an endless stream of repeated rows before the home tab's other content is ever reached.

The fix is to cap the rows printed per list. I add a MAX_ROWS constant of 50 and compute the rows to print as the smaller of the item count and that cap. When the count exceeds the cap, one more line in the list's indent says how many rows were left out, for example "(2147483597 more rows)". A reader can then tell a list that was cut apart from one that really had 50 rows. I read the count once before the loop, so an adapter whose count moves during binding cannot stretch the walk either.

I considered detecting a loop by spotting a row that repeats the first row's texts. That fails on ordinary lists whose rows really are alike, and it needs the row output gathered instead of printed straight away. I also considered special-casing Integer.MAX_VALUE. That misses banners that use other large multiples of the real size. A plain cap is predictable, costs nothing on short lists, and bounds the work on any adapter, nested ones included: a row that itself holds a list gets its own cap through the same path.

To keep print readable, I move the list branch into a small private method, printRows. It takes the list and the indent, returns early when there is no adapter, and does the capped loop. print's RecyclerView branch keeps its condition and now only delegates, so the ViewPager2 exclusion and the ViewGroup branch behave exactly as before. The rows are still printed with attached set to false and an indent two spaces deeper, as they are now. The row creation still passes the list itself as the parent, as the present cast of view to ViewGroup does.

Two comments become false and need mending. The class comment's "all of their rows" now says that up to the first MAX_ROWS rows are printed, followed by a count of the rest. print's own comment mentions the limit as well. The rest of the printed format does not change: the "- " marker per row, the indentation and the newline replacement in texts all stay as they are.

Take a list with 12 rows. Today it prints 12 "- " entries with their texts, and afterwards it prints the same 12 entries and no note, because the count does not exceed the cap. A list of exactly 50 rows also prints all 50 with no note, since the note appears only when the count is strictly larger. A banner reporting Integer.MAX_VALUE never finishes today. Afterwards it prints 50 entries and then "(2147483597 more rows)", and the walk moves on to the rest of the screen. A count of zero prints nothing, as today.

A test pinning this down would put a RecyclerView whose adapter reports more items than MAX_ROWS on a plain layout. It would check that the walk returns, that exactly MAX_ROWS "- " markers appear, and that the note carries the difference. A second case with fewer rows than the cap should show no note at all.

@@ -22,7 +22,9 @@
  * The start (README): runs the app under Robolectric, its host here, against the shop-server
  * stand-in, opens the launcher screen through the real MyApplication and prints what it shows:
  * the privacy dialog, then (after agreeing, as a user does) the home tab. Lists are printed row by
- * row, all of their rows; of a pager, only the page shown. Not a test of the suite (its name doesn't end in Test): run it with
+ * row, up to the first {@value #MAX_ROWS} of their rows (an endless list, such as a looping banner,
+ * would never end), followed by a count of the rows left out; of a pager, only the page shown.
+ * Not a test of the suite (its name doesn't end in Test): run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,16 @@
         print(activity.getWindow().getDecorView(), "", true);
     }
 
-    /** Prints the texts of the views shown (of a pager, the current page) and of a list's rows. */
+    /**
+     * Rows printed of one list at most. A looping banner reports an item count near
+     * Integer.MAX_VALUE, and binding all of those rows would never finish.
+     */
+    private static final int MAX_ROWS = 50;
+
+    /**
+     * Prints the texts of the views shown (of a pager, the current page) and of a list's rows, at
+     * most MAX_ROWS of them per list.
+     */
     private static void print(View view, String indent, boolean attached) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -61,15 +72,7 @@
             }
         }
         if (view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2)) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            if (adapter != null) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                    System.out.println(indent + "- ");
-                    print(holder.itemView, indent + "  ", false);
-                }
-            }
+            printRows((RecyclerView) view, indent);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -77,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Prints a list row by row, binding each row as the list would. Stops after MAX_ROWS rows and
+     * says how many were left out, so that an endless list still ends the walk.
+     */
+    private static void printRows(RecyclerView list, String indent) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int shown = Math.min(count, MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println(indent + "- ");
+            print(holder.itemView, indent + "  ", false);
+        }
+        if (count > shown) {
+            System.out.println(indent + "(" + (count - shown) + " more rows)");
+        }
+    }
 }
